When bind receives a root that is not a ConstraintLayout, it still runs all four child lookups. It then fails at a bare cast whose message does not say what was expected. Binding should reject a wrong root type straight away, with a message naming the expected type and the class actually passed.

Today bind never checks the root's type. It looks up guideline, plus_button, zero_subtitle and zero_title under rootView, and only in the return statement casts rootView to ConstraintLayout. The existing comment already admits the cost: a root of the wrong type passes every lookup and fails at that cast. The resulting ClassCastException carries only the runtime's generic message, with nothing specific to this layout. A view of the wrong type that also lacks a child fails differently, with the missing-id NullPointerException, which hides the real mistake.

I want a type check at the top of bind, before the labelled block. It throws a ClassCastException whose message states the expected type and includes rootView.getClass().getName(). I keep the exception type ClassCastException, because that is what a wrong root already produces, so code that catches it keeps working. I build the message with concat, in the same way as the existing missing-id message. I leave the cast in the return as it is: once the check has passed it cannot fail, so introducing a second, already-cast local would only add noise. The old comment about the root not being cast up front becomes false, so I replace it, and I adjust the header summary of what bind does.

One behaviour a caller could notice is ordering. A wrong-typed root that is also missing a child now gets the ClassCastException instead of the NullPointerException naming the missing id. That is intended, because the root type is the more basic error. ActivityMainBinding binds the included layout's root, which is probably the ConstraintLayout from zero_holidays_view, so its path is unchanged. The same holds for inflate, which binds the inflated root.

Two examples. A FrameLayout holding all four children today gives the runtime's bare ClassCastException after four lookups. With the check it gives a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout", with no lookups done. A LinearLayout without zero_title today gives "Missing required view with ID: …:id/zero_title" and now gives the ClassCastException naming android.widget.LinearLayout. A test should pin down both of these messages. It should also check that a proper ConstraintLayout root with all children still binds, and that one missing zero_title still gets the missing-id message.

@@ -1,8 +1,8 @@
 /*
  * Binds zero_holidays_view, a ConstraintLayout holding a guideline, an image button and two text
  * views, into one object with a final field for each. The inflate overloads inflate the layout and
- * pass its root to bind, which finds the four children by id and throws naming the first that is
- * absent.
+ * pass its root to bind, which checks that the root is a ConstraintLayout, then finds the four
+ * children by id and throws naming the first that is absent.
  */
 package com.altenex.readysetholiday.databinding;
 
@@ -77,11 +77,16 @@
 
     @NonNull
     public static ZeroHolidaysViewBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported before any lookup, naming the class that was
+        // passed, so the cast in the return below cannot fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Any missing child view breaks out of the block to report its resource name.
         int id;
         missingId: {
-            // Unlike the widget bindings, the root is not cast up front. A root that is not a
-            // ConstraintLayout passes all four lookups and fails only at the cast in the return.
             id = R.id.guideline;
             Guideline guideline = ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
